The drafts screen only offers all-or-nothing removal: the menu can clear every stored draft, but someone who wants to drop two stale ones has to keep them or lose everything. Let users remove chosen drafts. A long press on a draft should start a selection, taps should then mark or unmark drafts instead of opening them, and the marked ones should be clearly visible with a running count. Offer select-all for the drafts loaded so far, and delete only after a confirmation. Opening drafts outside a selection and clearing everything must work as today.

The header comment sums up what this screen can do with a stored draft: reopen it in the editor that matches its type, or delete the stored drafts as a whole after a confirmation. Nothing sits between those two. A tap goes to onItemClick, which first checks the login and then deals with opening, and the adapter has only a load-more and an item-click listener. A draft that is no longer wanted therefore stays until the user is willing to lose the others too, which is a poor trade when the drafts hold unfinished work.

The natural gesture that is still free is the long press, since no long-click listener is set next to the click listener. I use it to enter a selection, and I let the platform's contextual action mode carry the state: it supplies a title for the count, a place for the two actions, and a close button. The activity already extends AppCompatActivity, so the support version of the action mode is the matching one.

I considered a single delete on long press with a confirmation and no selection at all. It is smaller, but clearing out five old drafts would mean five dialogs and five reloads, and a user with many stale drafts would probably go back to clearing everything. A selection covers the single case with one more tap and handles the larger case properly.

The state is small: a list of the marked records and the current action mode, which is null whenever no selection is running. I hold the records themselves and not their positions. While a selection runs, scrolling can still load another page of 10, and marks tied to records are indifferent to whatever the list does around them. It also means the delete step already has the objects it needs.

Take three drafts A, B and C on the first page. Today a long press on A has no handler of its own here, and a tap on B either shows the login prompt or goes on to open B. With the change, the long press on A starts the selection with the title "已选择 1 项", and taps on B and C take it to "已选择 3 项" without opening anything. Tapping B again gives "已选择 2 项". Unmarking A and C as well empties the list, and the selection closes by itself, so the next tap opens a draft again.

The selection check has to come before the login check in onItemClick. Marking a draft opens no editor, so asking for a login at that point would be confusing, and it would make the selection unusable for someone who has drafts but is logged out. When no action mode is active the method continues exactly into the login check that is there now, so ordinary taps keep their behaviour.

Showing which drafts are marked is the part where the adapter would be the usual place. Teaching DraftAdapter about a selection would spread this feature over another class and probably its item layout. The screen already shapes its cells through an item decoration, so a second decoration that paints a translucent overlay on marked cells keeps everything here. A change in the selection then needs only a redraw of the RecyclerView, not a rebind of items. The decoration checks the adapter position against the number of loaded drafts, because the load-more view can be a child of the grid too and has no draft behind it.

Select-all needs a clear meaning in a paged list. It marks what the adapter holds at that moment: with one page of 10 loaded it gives "已选择 10 项", even if more drafts are stored. I prefer that to silently including rows the user has not seen, because the deletion is final. Clearing everything remains available in the options menu for the other intent, and the count in the title and in the confirmation makes the scope plain.

For the deletion I go through DBFlow's model adapter for DraftBox and delete each chosen record. That avoids writing a condition against a column name I would have to assume, and it relies only on the record's primary key, which should be filled because the records come from the page query. It runs on the io scheduler with delivery on the main thread, the same arrangement the header describes for both page queries, so a long selection does not hold up the screen.

After the deletion I reload from the first page and do not pull the cells out of the adapter. In-place removal looks smoother but conflicts with paging. With two pages loaded, 20 drafts are on screen and page is 1. If three are removed from storage, the next request for page 2 probably starts at row 20 of a table that has moved up by three, so three drafts would be skipped without a trace. A refresh resets the paging and avoids this, at the price of returning to the first page.

The refresh also affects the selection. setNewData replaces the records, and marks held on the previous objects may then match nothing on screen while the title still counts them. So showDrafts ends a running selection before it hands over the new data. Because onResume refreshes each time, leaving the screen and returning also ends the selection. That is a small loss, and more honest than a count that no longer agrees with the cells. Appended pages do not pass through showDrafts and leave the marks alone.

The confirmation works on a copy of the marked records taken when the dialog opens. Ending the action mode clears the selection list, and a refresh could end it while the dialog is still up. Without the copy, the confirmed deletion could run over an empty list, or a different one from the count in the message. Cancelling only closes the dialog, so the marks stay and the user can adjust them. Wording and buttons follow the screen's habit of Chinese literals with 取消 and 确定.

If a delete fails partway, some of the chosen rows may already be gone. The error is logged through Timber, as a failed refresh is, and the list is reloaded so that it reflects what is really stored. I do not wrap the loop in a transaction: each draft stands alone, and removing some of them is not an inconsistent state. One limit remains: a load-more request already in flight during a refresh can still append its page afterwards. That race belongs to paging in general, and I leave it alone.

Tests should pin down that a tap during a selection opens nothing, even when logged out, and that unmarking the last draft ends the selection. They should also show that confirming with two of three drafts marked leaves exactly the third stored, that cancelling deletes nothing, and that a refresh ends the selection while an appended page does not. Other screens enter through DraftActivity.start with a context, and that call needs no change.

@@ -4,17 +4,21 @@
  * page to 0 and replaces the adapter's data. When the adapter asks for more, onLoadMoreRequested
  * fetches the next page and appends it. Both queries call AuntRecordDao.queryPage with draftType
  * and pageSize on an io thread and deliver results on the main thread. The options menu can finish
- * the screen, or ask for confirmation and then delete the stored drafts and reload.
+ * the screen, or ask for confirmation and then delete the stored drafts and reload. A long press on
+ * a draft starts a selection, whose own menu deletes only the marked drafts after a confirmation.
  */
 package com.melvoza.obvabex.module.draftsbox.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -42,6 +46,7 @@
 import com.baidu.mobstat.StatService;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import app.share.ShareHelper;
@@ -52,6 +57,7 @@
 
 import app.draftbox.DraftBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.GridSpacingItemDecoration2;
@@ -72,6 +78,18 @@
     @BindView(R.id.rv_draft_list)
     RecyclerView rvDraftListView;
     private DraftAdapter adapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    private static final int SELECTED_OVERLAY_COLOR = 0x6633B5E5;
+    /**
+     * The drafts marked for deletion, held as the adapter's own records and not as positions.
+     */
+    private final List<DraftBox> selectedDrafts = new ArrayList<>();
+    /**
+     * Set only while drafts are being selected, null otherwise.
+     */
+    private ActionMode actionMode;
 
     private void onLoadMoreRequested() {
         // Errors go to onLoadMoreError, so a failed query leaves the list as it is and only puts
@@ -113,6 +131,8 @@
     }
 
     private void showDrafts(List<DraftBox> records) {
+        // The marks belong to the records that are replaced here, so a running selection ends.
+        finishSelection();
         adapter.setNewData(records);
     }
 
@@ -146,7 +166,100 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The first long press starts a selection with the pressed draft; later ones mark or unmark a
+     * draft just as a tap does.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DraftBox record = this.adapter.getItem(position);
+        if (record == null) {
+            return false;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(new DraftSelectionCallback());
+        }
+        // Starting an action mode can be refused, and then there is no selection to add to.
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelection(record);
+        return true;
+    }
+
+    private void toggleSelection(DraftBox record) {
+        if (!selectedDrafts.remove(record)) {
+            selectedDrafts.add(record);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks only the drafts loaded so far; pages that were not fetched yet are not included.
+     */
+    private void selectAllLoaded() {
+        selectedDrafts.clear();
+        selectedDrafts.addAll(adapter.getData());
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (selectedDrafts.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle("已选择 " + selectedDrafts.size() + " 项");
+        rvDraftListView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // The dialog works on a copy, because ending the selection empties selectedDrafts.
+        List<DraftBox> records = new ArrayList<>(selectedDrafts);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选中的 " + records.size() + " 个草稿删除后将不可恢复\n确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteSelected(records))
+                .create()
+                .show();
+    }
+
+    private void deleteSelected(List<DraftBox> records) {
+        finishSelection();
+        // The list is reloaded from the first page, because the deleted rows shift all later pages.
+        RxUtils.fromCallable(() -> deleteRows(records))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> refreshDrafts(), this::onDeleteError);
+    }
+
+    private int deleteRows(List<DraftBox> records) {
+        for (DraftBox record : records) {
+            FlowManager.getModelAdapter(DraftBox.class).delete(record);
+        }
+        return records.size();
+    }
+
+    private void onDeleteError(Throwable e) {
+        // Some rows may be gone already, so the list is reloaded after a failure as well.
+        Timber.e(e);
+        refreshDrafts();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // During a selection a tap only marks or unmarks the draft, which needs no login.
+        if (actionMode != null) {
+            DraftBox tapped = this.adapter.getItem(position);
+            if (tapped != null) {
+                toggleSelection(tapped);
+            }
+            return;
+        }
         // Without a login, tapping a draft only shows a login prompt and opens nothing.
         if (!App.getInstance().isLoggedIn()) {
             ShareHelper.showLoginPrompt(this);
@@ -209,6 +322,7 @@
         // the adapter asks for the next page.
         adapter.setOnLoadMoreListener(this::onLoadMoreRequested, rvDraftListView);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         // There are three columns, but each item's height is a quarter of the width left after
         // side margin and padding. With screenWidth 1080, sideMargin 40 and sidePadding 40,
@@ -228,6 +342,7 @@
                 view.getLayoutParams().height = itemHeight;
             }
         });
+        rvDraftListView.addItemDecoration(new SelectedDraftDecoration());
         rvDraftListView.setAdapter(adapter);
     }
 
@@ -278,4 +393,69 @@
         // removed in an editor opened from this screen.
         refreshDrafts();
     }
+
+    /**
+     * Offers the actions for the marked drafts and clears the marks when the selection ends.
+     */
+    private class DraftSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllLoaded();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedDrafts.clear();
+            rvDraftListView.invalidate();
+        }
+    }
+
+    /**
+     * Paints a translucent overlay on every visible cell whose draft is marked.
+     */
+    private class SelectedDraftDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedDraftDecoration() {
+            paint.setColor(SELECTED_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<DraftBox> drafts = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The load-more view comes after the last draft and has no record.
+                if (position >= 0 && position < drafts.size()
+                        && selectedDrafts.contains(drafts.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
